A playlist's offline download notification can go quiet for good. Once a playlist id has had a load started, later transfers for it never start another, even if that load failed or the download was since removed or all notifications were cleared. Downloading the same playlist again then shows no fresh progress. Clearing everything also leaves thumbnails counted as applied although their notifications are gone. After a failed load, a removal or a full clear, the next transfer should load the playlist again, and a full clear should let thumbnails load again. Playlists that loaded successfully must not reload on every transfer.

The trouble sits in the lifetime of pendingIds. Its comment says it holds playlist ids whose load handleTransfer has already started, and that only the first transfer seen for an id starts a load. That is a sensible way to stop a stream of transfer events from loading the same playlist again and again. What is missing is the other end of it: neither cancel nor cancelAll takes an id back out, and nothing on the load path in handleTransfer reacts when the future ends in an exception.

Take a playlist id "PL1" whose load fails because the store throws. Today the derived future is put into pendingFutures and fails there, while "PL1" stays in pendingIds. The next transfer for "PL1" counts as a repeat and starts nothing, and so does every one after it. With the new behaviour the failed future takes its own entry out of pendingFutures and "PL1" out of pendingIds, so the next transfer starts a second load.

Removal has the same gap. The user downloads "PL1", removes it, and downloads it again in the same process. cancel("PL1") drops the type 8 notification, the cached builder, the thumbnail mark and the pending future, but leaves the id in pendingIds, so the second download is treated as a repeat of the first. Dropping the id in cancel, next to the other per-id state, closes that. The code that runs after a successful load may release the id itself, which would be worth checking, but it cannot do so for a load that never succeeds, and a second removal of an absent id is harmless.

cancelAll is the wider version of the same case. It clears the builders and the futures but neither of the two sets. After it, an id in pendingIds cannot load, and an id in skippedIds is still taken to have its thumbnail although the builder that carried the thumbnail has just been thrown away. cancel already removes the id from skippedIds, so clearing that set in cancelAll only brings the two methods into line. I leave removedIds as it is, because I have no evidence here of what its entries should outlive.

The obvious alternative is to release the id whenever the future finishes, whatever the outcome. I reject that, because every later transfer for a healthy playlist would then load it afresh, which is exactly what the set prevents. Another option is to release the id inside cancelPendingFuture whenever the cancel succeeds. That helper also serves updateNotification, where a cancel means the notification has just been refreshed, not that the playlist is gone. So the release belongs to the failure case and to the two methods that really discard an id.

To learn how a load ended I attach a plain listener to the derived future, not to the raw load, so that a failure in the chained step counts as well. The listener runs on the same executor as the transformation. That is probably also where the rest of this per-id state gets touched, which matters because pendingIds is an ordinary set without locking; I would confirm that the executor and the transfer events share a thread before relying on it.

A late listener must not undo newer work. Suppose "PL1" is removed while loading and then downloaded again at once: the first future's listener may only run after the second load is tracked and the id is marked again. So the listener first checks that pendingFutures still maps the id to its own future. In that sequence the map holds the second future, the check fails, and the new mark survives. A future cancelled through cancelPendingFuture is out of the map as well, so it also changes nothing. If instead the underlying load is cancelled from outside, the derived future ends cancelled while still tracked, and I treat that like a failure.

The order of registration matters for the same reason. If the listener were attached before the future is put into the map, a load that has already failed, combined with an executor that runs inline, would look for itself, find nothing and leave the id stuck. Attaching it after the put avoids that.

cancelAll needs more care than two extra clear calls. Today it walks the live values of pendingFutures, cancels each, and clears the map afterwards. With the listener in place, an inline executor would let a cancelled future find itself still tracked and remove its entry while the loop is running. So I copy the futures out, empty the map, and only then cancel them. Every future is still cancelled without interruption, and the subscription handling after that point does not change.

Reading the outcome means calling get on a finished future. That does not wait, but it can still throw InterruptedException if the thread carries an interrupt. Taking that for a failure would release an id whose load succeeded, so the check asks again and restores the interrupt flag when it leaves. A successful load with a null value counts as a result, since only an exception or a cancellation means the load produced nothing.

Callers will notice one consequence. A transfer for "PL1" that arrives just after its removal used to be ignored because the id was still marked; now it can start a load. That load probably finds the playlist missing and settles quietly, but it should be checked. A playlist that keeps failing is tried again at the pace of its transfer events, not in a loop of its own, which I find acceptable. Video removals need no new code, as video ids never enter pendingIds, though the comment that says they clear the same per-id state needs a qualification.

Tests should count loads. One failed load followed by a transfer gives two loads, while a successful load followed by a transfer still gives one, provided nothing else releases the id. Removal then a new transfer gives two, and so does cancelAll. A further test should let the cancelled first future's listener run after the second load has started and assert that the id is still marked. The last should run cancelAll with an inline executor and several unfinished loads, and assert that all are cancelled and no exception escapes.

@@ -20,10 +20,13 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,13 +38,15 @@
      */
     public static final long FALLBACK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5L);
     /**
-     * Playlist ids whose load handleTransfer has already started. Only the first transfer seen for
-     * an id starts a load.
+     * Playlist ids whose load handleTransfer has already started. While an id is in the set,
+     * further transfers for it start no load. A failed load, cancel and cancelAll take the id out,
+     * so the next transfer loads the playlist again.
      */
     public final Set pendingIds;
     /**
      * Ids whose thumbnail ThumbnailCallback2 has already applied. maybeLoadThumbnail skips loading
-     * for them. An update call removes the mark so the following call loads again.
+     * for them. An update call removes the mark so the following call loads again. Removing the
+     * download and cancelAll drop the mark too.
      */
     public final Set skippedIds;
     public final Set removedIds; 
@@ -147,6 +152,51 @@
         }
     }
 
+    /**
+     * Tells whether a finished future failed or was cancelled. An interrupt of the calling thread
+     * says nothing about the future, so the question is asked again and the flag restored after.
+     */
+    private static boolean endedWithoutResult(ListenableFuture future) {
+        boolean interrupted = false;
+        try {
+            while(true) {
+                try {
+                    future.get();
+                    return false;
+                }
+                catch(InterruptedException e) {
+                    interrupted = true;
+                }
+                catch(ExecutionException | CancellationException e) {
+                    return true;
+                }
+            }
+        }
+        finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Forgets a playlist load that ends without a result, so that the next transfer for the id
+     * starts a new one. A load that succeeds keeps its id in pendingIds.
+     */
+    private final void releaseOnFailure(String id, ListenableFuture future) {
+        future.addListener(new Runnable() {
+            @Override
+            public final void run() {
+                // A future that was replaced or cancelled by this class is no longer the tracked
+                // one, and the id may already belong to a newer load.
+                if(pendingFutures.get(id) == future && endedWithoutResult(future)) {
+                    pendingFutures.remove(id);
+                    pendingIds.remove(id);
+                }
+            }
+        }, executor);
+    }
+
     private final void handleTransfer(TransferUpdate transferUpdate, ResultListener resultListener, SyncStatusListener statusListener) {
         FluentFuture future;
         TransferKey key = transferUpdate.key;
@@ -165,6 +215,9 @@
                     // the map.
                     cancelPendingFuture(id);
                     pendingFutures.put(id, future);
+                    // Attached after the put, so a load that has already failed finds itself
+                    // tracked.
+                    releaseOnFailure(id, future);
                 }
             }
             else {
@@ -289,18 +342,24 @@
     }
 
     /**
-     * Cancels every pending future without interruption and clears both maps. It disposes the
-     * subscription, so the next showNotification subscribes again.
+     * Cancels every pending future without interruption, clears both maps and forgets all started
+     * playlist loads and applied thumbnails. It disposes the subscription, so the next
+     * showNotification subscribes again.
      */
     @Override
     public final void cancelAll() {
         notificationFactory.cancelAll();
         notificationsById.clear();
-        for (ListenableFuture future : (Collection<ListenableFuture>) pendingFutures.values()) {
+        pendingIds.clear();
+        skippedIds.clear();
+        // The map is emptied before anything is cancelled, so a listener that runs during a cancel
+        // no longer finds its future there and cannot change the map under the loop.
+        Collection<ListenableFuture> futures = new ArrayList<>((Collection<ListenableFuture>) pendingFutures.values());
+        pendingFutures.clear();
+        for (ListenableFuture future : futures) {
             future.cancel(false);
         }
 
-        pendingFutures.clear();
         Disposable s = subscription;
         if(s != null) {
             DisposableHelper.dispose((AtomicReference) s);
@@ -309,10 +368,12 @@
 
     /**
      * Removes the type 8 notification along with the id's cached builder, thumbnail mark and
-     * pending future. It also disposes the shared subscription.
+     * pending future. The id also leaves pendingIds, so a later download of the same playlist
+     * loads again. It also disposes the shared subscription.
      */
     public final void cancel(String id) {
         notificationFactory.cancel(id, 8);
+        pendingIds.remove(id);
         notificationsById.remove(id);
         skippedIds.remove(id);
         cancelPendingFuture(id);
@@ -358,8 +419,8 @@
 
     /**
      * Playlist removals go through cancel, which uses type 8 and disposes the subscription. Video
-     * removals cancel the type 7 notification and clear the same per-id state, but leave the
-     * subscription alone.
+     * removals cancel the type 7 notification and clear the same per-id state apart from
+     * pendingIds, which only holds playlist ids, but leave the subscription alone.
      */
     @Override
     public final void onDownloadRemoved(TransferUpdate transferUpdate) {
